The list operations in the DAO base class are not all-or-nothing. insertObjects, updateObjects and deleteList each run one statement per item on an auto-committing connection. An exception part-way through therefore leaves the earlier items written and the later ones not. For insertObjects it also leaves objects holding ids of rows that are still stored.

Each of these operations should take effect for the whole list or not at all. When a list fails, the table should look as it did before the call, and inserted objects should get back the id they had before. Other threads sharing the connection must not be able to slip statements into an unfinished list.

Every statement in this class runs on one static connection that is opened lazily and never leaves JDBC's default auto-commit mode. Each `executeUpdate` is therefore durable the moment it returns. The three list operations are plain loops over the single-item ones. `insertObjects` calls `insertObject` per element, `updateObjects` calls `updateObject` per element, and `deleteList` calls `deleteObject` per id. Their own comments already admit the consequence: an exception stops the loop after the earlier inserts or deletes, and those stay.

Take a list of three objects given to `insertObjects` where the third violates a constraint, for instance a NOT NULL column left null. Today rows one and two are committed and both objects have their `id` fields filled in. The third throws a ServiceDaoException with the database's message, and the caller gets that exception with no way to tell how far the loop got, short of inspecting ids. UserNewsServiceImpl hands whole lists to `insertObjects`, and SignServiceImpl hands whole lists to `updateObjects`. For those callers a half-applied list is a data-consistency problem, not a cosmetic one.

The fix is to run each list operation as one transaction on the shared connection: switch off auto-commit, run the loop, commit if it returns, roll back if it throws, then switch auto-commit back on. I want one private helper for this, taking the work as a small functional interface much like the existing `Rows`. Its `run` method throws ServiceDaoException, so the existing per-item methods can be called inside a lambda unchanged. The three public-facing list methods then wrap their loops in it.

The code suggests a couple of alternatives, and I reject them. JDBC batching with `addBatch`/`executeBatch` would cut round trips, but by itself it is no more atomic under auto-commit. Reading generated keys after a batch is also driver-dependent, and `insertObject`'s contract of writing the key back into the object rests on `getGeneratedKeys`. Compensating deletes after a failed insert would be another route, but they can fail too and would never be truly atomic. A real transaction is the tool the database offers for exactly this.

The shared connection is the hard part. A transaction is a property of the connection, not of the thread, so while one thread has auto-commit off, any statement another thread runs on that connection becomes part of the open transaction. It would be committed or rolled back with someone else's list. So the transaction helper holds the class monitor for its whole duration, and `query`, `execute` and the statement block in `insertObject` take the same monitor around their work. `connection()` is already `static synchronized`, so it locks on the same class object, and Java monitors are reentrant. A thread inside a transaction can call `connection()`, `execute` or `insertObject` without deadlocking itself. The cost is that statements on this connection now run one at a time. A single JDBC connection cannot do much better than that anyway, and it is the only way to keep foreign statements out of an open transaction without per-thread connections, which would be a much larger redesign.

Nesting needs a rule. If the helper finds the connection already out of auto-commit when it starts, the only way that can happen while holding the monitor is that the same thread is inside an outer transaction. In that case the work just runs and joins the outer one, without committing or restoring anything itself. That keeps the helper safe to reuse later from code that composes list operations.

Failure handling covers every way the work can end. A SQLException from `commit` is rolled back and turned into a ServiceDaoException carrying only its message, as everywhere else in the class. A ServiceDaoException from the work is rolled back and rethrown as it is, so callers see exactly the exception they see today. RuntimeExceptions and Errors are also rolled back before being rethrown. If the rollback itself fails, that failure is attached as a suppressed exception rather than hiding the original.

Restoring auto-commit goes in a `finally`. Under JDBC, calling `setAutoCommit(true)` while a transaction is open commits it, so rollback has to come first, and the catch clauses guarantee that. If even `setAutoCommit(true)` fails, leaving the connection as it is would mean every later statement sits uncommitted forever. So in that case I close it and set the static field back to null, and the next call to `connection()` opens a fresh one, as it already does when the first open fails.

`insertObject` writes each generated key into the object before the next insert runs. After a rollback those keys point at rows that no longer exist. If they were left in place, a caller who catches the exception and retries, or who calls `updateObject` on one of them, would act on phantom ids. So `insertObjects` first records each object's current `id`, and when the transaction throws it writes those values back before rethrowing. That needs a setter counterpart to the existing `read` helper, converting IllegalAccessException the same way. Looking up the `id` field up front means a model without an `id` field now fails before any insert rather than after the first row. The exception and message are the same "No field id in" text from `field`, but no row is left now, where before the first row stayed stored.

With the same three-object example under the new code, rows one and two are inserted inside the transaction and the third throws. All three inserts are rolled back, the first two objects get their `id` back (typically null for new objects), and the same ServiceDaoException reaches the caller. A `count` on the table gives the same number as before the call. On success nothing differs: the same list comes back with its ids set.

For `updateObjects`, the `&=` accumulation moves inside the lambda, because a lambda cannot assign a captured local. It still does not short-circuit, so every object is still updated. A row that matches nothing still only makes the result false and does not roll anything back, because that is not an error today and callers rely on the boolean. Only exceptions undo the list. `deleteList` keeps ignoring each delete's result, and an exception now undoes the deletes that came before it.

The single-item methods, the reads, `count` and `fakeDelete` keep their statements, parameters and results. They only gain the lock. The header comment and the comments on the three list methods and on `query` need mending, because they currently describe the partial behaviour or do not mention the locking.

A test should pin down several things. A list whose middle element fails leaves the row count unchanged for `insertObjects`, leaves earlier rows unmodified for `updateObjects`, and leaves earlier rows present for `deleteList`. The ids of inserted objects are back to their prior values after a failure. A fully valid list still commits and returns ids. An `updateObjects` list containing an unknown id still commits the others and returns false. After a failed list, a plain single insert from the same connection is committed, which shows auto-commit was restored.

@@ -3,7 +3,9 @@
  * its simple name gives its table, both through snakeCase. Every statement runs on one lazily
  * opened static connection, with values bound as positional parameters in the order the SQL text
  * was built. Condition names are checked against the class's fields before they enter the SQL.
- * Database errors leave as ServiceDaoException carrying only the original message.
+ * Database errors leave as ServiceDaoException carrying only the original message. The list
+ * operations each run as one transaction, committed whole or rolled back whole; every statement
+ * holds the class lock, so no other thread's statement lands inside an open transaction.
  */
 package com.dralatec.common.dao;
 
@@ -68,21 +70,94 @@
 
     /**
      * Closes the statement and the result set whatever rows does; any exception, reflection errors
-     * inside rows included, becomes a ServiceDaoException with the same message.
+     * inside rows included, becomes a ServiceDaoException with the same message. The class lock is
+     * held throughout, as for every statement, so it cannot run inside another thread's transaction.
      */
     private static <T> T query(String sql, List<Object> params, Rows<T> rows) throws ServiceDaoException {
-        try (PreparedStatement statement = prepare(sql, params); ResultSet rs = statement.executeQuery()) {
-            return rows.read(rs);
-        } catch (Exception e) {
-            throw new ServiceDaoException(e.getMessage());
+        synchronized (BaseDaoServiceImpl.class) {
+            try (PreparedStatement statement = prepare(sql, params); ResultSet rs = statement.executeQuery()) {
+                return rows.read(rs);
+            } catch (Exception e) {
+                throw new ServiceDaoException(e.getMessage());
+            }
         }
     }
 
     private static int execute(String sql, List<Object> params) throws ServiceDaoException {
-        try (PreparedStatement statement = prepare(sql, params)) {
-            return statement.executeUpdate();
+        synchronized (BaseDaoServiceImpl.class) {
+            try (PreparedStatement statement = prepare(sql, params)) {
+                return statement.executeUpdate();
+            } catch (SQLException e) {
+                throw new ServiceDaoException(e.getMessage());
+            }
+        }
+    }
+
+    private interface Work<T> {
+        T run() throws ServiceDaoException;
+    }
+
+    /**
+     * Runs work as one transaction: its statements are committed together when it returns and
+     * rolled back together when it throws, and the exception then leaves as it came, an
+     * SQLException from commit becoming a ServiceDaoException with the same message. The class
+     * lock is held throughout, so no other thread's statement joins the transaction. Work started
+     * inside a transaction of the same thread joins that one instead of committing on its own.
+     */
+    private static <T> T transaction(Work<T> work) throws ServiceDaoException {
+        synchronized (BaseDaoServiceImpl.class) {
+            Connection current;
+            try {
+                current = connection();
+                if (!current.getAutoCommit()) {
+                    return work.run();
+                }
+                current.setAutoCommit(false);
+            } catch (SQLException e) {
+                throw new ServiceDaoException(e.getMessage());
+            }
+            try {
+                T result = work.run();
+                current.commit();
+                return result;
+            } catch (SQLException e) {
+                rollback(current, e);
+                throw new ServiceDaoException(e.getMessage());
+            } catch (ServiceDaoException e) {
+                rollback(current, e);
+                throw e;
+            } catch (RuntimeException | Error e) {
+                rollback(current, e);
+                throw e;
+            } finally {
+                autoCommit(current);
+            }
+        }
+    }
+
+    /** A failed rollback is kept as suppressed on the exception that caused it. */
+    private static void rollback(Connection current, Throwable cause) {
+        try {
+            current.rollback();
         } catch (SQLException e) {
-            throw new ServiceDaoException(e.getMessage());
+            cause.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Puts the connection back into auto-commit. If that fails, the connection is closed and
+     * forgotten, so the next statement opens a fresh one instead of never committing again.
+     */
+    private static void autoCommit(Connection current) {
+        try {
+            current.setAutoCommit(true);
+        } catch (SQLException e) {
+            try {
+                current.close();
+            } catch (SQLException ignored) {
+                // Nothing more can be done with a connection that fails to close.
+            }
+            connection = null;
         }
     }
 
@@ -176,6 +251,14 @@
         }
     }
 
+    private static void write(Field field, Object o, Object value) throws ServiceDaoException {
+        try {
+            field.set(o, value);
+        } catch (IllegalAccessException e) {
+            throw new ServiceDaoException(e.getMessage());
+        }
+    }
+
     /**
      * Inserts every field but id, then writes the generated key into the object's id field and
      * returns it. Columns and params are filled in one loop, so they line up whatever order
@@ -192,28 +275,45 @@
         }
         String sql = "INSERT INTO " + table(o.getClass()) + " (" + String.join(", ", columns) + ") VALUES ("
                 + String.join(", ", Collections.nCopies(columns.size(), "?")) + ")";
-        try (PreparedStatement statement = prepare(sql, params)) {
-            statement.executeUpdate();
-            try (ResultSet keys = statement.getGeneratedKeys()) {
-                keys.next();
-                Long id = keys.getLong(1);
-                field(o.getClass(), "id").set(o, id);
-                return id;
-            }
-        } catch (SQLException | IllegalAccessException e) {
-            throw new ServiceDaoException(e.getMessage());
-        }
-    }
-
-    /**
-     * Inserts one object per statement and returns the same list, its objects now carrying their
-     * ids; an exception stops the loop after the earlier inserts.
+        synchronized (BaseDaoServiceImpl.class) {
+            try (PreparedStatement statement = prepare(sql, params)) {
+                statement.executeUpdate();
+                try (ResultSet keys = statement.getGeneratedKeys()) {
+                    keys.next();
+                    Long id = keys.getLong(1);
+                    field(o.getClass(), "id").set(o, id);
+                    return id;
+                }
+            } catch (SQLException | IllegalAccessException e) {
+                throw new ServiceDaoException(e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Inserts one object per statement, all in one transaction, and returns the same list, its
+     * objects now carrying their ids. An exception rolls back every insert of the list and puts
+     * each id field back to what it held before, so no object keeps the key of a row that is gone.
      */
     protected <T> List<T> insertObjects(List<T> objects) throws ServiceDaoException {
+        List<Object> before = new ArrayList<Object>();
         for (T o : objects) {
-            insertObject(o);
-        }
-        return objects;
+            before.add(read(field(o.getClass(), "id"), o));
+        }
+        try {
+            return transaction(() -> {
+                for (T o : objects) {
+                    insertObject(o);
+                }
+                return objects;
+            });
+        } catch (ServiceDaoException e) {
+            for (int i = 0; i < objects.size(); i++) {
+                T o = objects.get(i);
+                write(field(o.getClass(), "id"), o, before.get(i));
+            }
+            throw e;
+        }
     }
 
     /**
@@ -232,14 +332,20 @@
         return execute("UPDATE " + table(o.getClass()) + " SET " + String.join(", ", columns) + " WHERE id = ?", params) > 0;
     }
 
+    /**
+     * Updates every object in one transaction; an exception rolls back the earlier updates of the
+     * list, while an object that matches no row only makes the result false.
+     */
     protected boolean updateObjects(List<?> objects) throws ServiceDaoException {
-        boolean all = true;
-        for (Object o : objects) {
-            // &= does not short-circuit, so every object is updated even after one matched no row;
-            // the result is true only if all matched.
-            all &= updateObject(o);
-        }
-        return all;
+        return transaction(() -> {
+            boolean all = true;
+            for (Object o : objects) {
+                // &= does not short-circuit, so every object is updated even after one matched no
+                // row; the result is true only if all matched.
+                all &= updateObject(o);
+            }
+            return all;
+        });
     }
 
     protected boolean deleteObject(Class clz, Long id) throws ServiceDaoException {
@@ -329,10 +435,14 @@
 
     @Override
     public void deleteList(Class clz, List<Long> ids) throws ServiceException, ServiceDaoException {
-        // Each delete result is ignored; an exception stops the loop after the earlier deletes.
-        for (Long id : ids) {
-            deleteObject(clz, id);
-        }
+        // All deletes run in one transaction; each delete result is ignored, and an exception
+        // rolls back the earlier deletes of the list.
+        transaction(() -> {
+            for (Long id : ids) {
+                deleteObject(clz, id);
+            }
+            return null;
+        });
     }
 
     @Override
